The provider picks its result by a bare integer (0, 1, 2, or anything else) and `invoke` returns `Object`. Every caller has to remember which number means what and cast the result correctly. A wrong number or a wrong cast only shows up later as a `ClassCastException` or a surprising null.

I want named selectors, a way to build a provider for a named branch, and typed ways to read each branch's result. Reading a result of the wrong kind should fail at once with a clear message. The existing integer constructor and `invoke` must keep behaving exactly as they do now.

Today `CameraSizesProvider` is a `Function0` whose `invoke` switches on `this.selector`. Selector 0 returns a boxed boolean for the constrained high-speed capability. Selector 1 returns the largest `Size` or null. Selector 2 returns a `StreamSizes` or null. Any other value returns a list of high-speed video sizes, which is empty rather than null. The header comment itself says that callers must cast the result according to the selector they used. That is the weakness I want to address: the meaning of each number lives only in comments, and the return type is erased to `Object`.

The program already builds these providers with raw literals. The lazy fields in `CameraPipe` use `CameraSizesProvider(this, 2)`, `(this, 3)` and `(this, 1)`, and the tests pass 0, 2 and 3. None of those sites says in code what 2 or 3 means, and a reader has to cross-check the switch. When the result reaches a typed consumer, the cast is done blind. For example, a provider built with 1 and read as a list fails with a `ClassCastException` from `Size` to `List` somewhere away from the construction site. Worse, when the sizes collection is empty, selector 1 returns null, so a wrong cast to `List` silently yields null and the failure moves further downstream.

The smallest useful improvement keeps the integer protocol and gives it names, constructors and typed readers. I add four `public static final int` constants:
- `SELECTOR_HIGH_SPEED_CAPABILITY` = 0
- `SELECTOR_LARGEST_SIZE` = 1
- `SELECTOR_STREAM_SIZES` = 2
- `SELECTOR_HIGH_SPEED_SIZES` = 3

Three matches the value the program already uses for the default branch. Because these are compile-time constants, the `case 0:`, `case 1:` and `case 2:` labels can refer to them directly. The switch then documents itself, and the dispatch does not change. The `default:` label stays as it is, because the high-speed path deliberately covers every value that is not one of the three fixed ones.

I considered turning the selector into an enum, but that would change the constructor signature. It would break every Kotlin call that passes an `Int`, including the lazy fields. It would also lose the documented rule that any other value takes the high-speed path.

I also considered making the class generic in its result type. It implements raw `Function0`, though, and one class serves four result types, so a single type parameter cannot describe it without splitting the class. Named constants plus typed accessors give most of the safety and leave the public shape untouched.

I also do not validate the selector in the constructor. The high-speed branch accepts any value other than 0, 1 and 2, and the tests build a provider with 3. Rejecting anything above 3 would change what existing callers get, which the task does not ask for.

Next come static factories, one per branch: `highSpeedCapability`, `largestSize`, `streamSizes` and `highSpeedSizes`. Each takes a `CameraInfoSource` and calls the existing constructor with the matching constant. Callers that want clarity can write `CameraSizesProvider.streamSizes(this)` instead of `CameraSizesProvider(this, 2)`. The integer constructor stays public, so nothing else has to move now. Migrating the lazy fields can be a separate step.

The typed readers are instance methods that check the selector and then cast `invoke()`:
- `hasHighSpeedCapability()` returns a primitive `boolean`. Case 0 always returns a boxed value and never null, so unboxing is safe.
- `largestSize()` returns a `Size`, which may be null when the sizes collection is empty. That matches what case 1 does today, and I say so in its comment.
- `getStreamSizes()` returns `StreamSizes` or null, matching case 2's warning-and-null path.
- `highSpeedSizes()` returns `List<Size>` and is never null, because the default branch always falls back to `CollectionsKt.emptyList()`.

The last one needs an unchecked cast, which I suppress locally on that method only.

I name the stream-sizes reader `getStreamSizes` rather than `streamSizes`. Java allows a static method and an instance method with the same name only if their parameter lists differ. Here they would differ (one parameter against none), so the compiler would accept it, but having both under one name reads confusingly. Naming the reader `getStreamSizes` avoids that. For largestSize and highSpeedSizes I keep the factory and the reader under one name, because their parameter lists differ (one argument versus none) and the call sites read naturally: `largestSize(info)` builds, `provider.largestSize()` reads. On reflection, I prefer a consistent scheme for all four. The readers for the Size and List cases keep the plain names, and only the stream-sizes reader gets the `get` prefix, because `StreamSizes` is also the type name and `streamSizes()` next to `StreamSizes` would be easy to misread.

For the check itself, a private helper `requireSelector(expected, accessor)` throws `IllegalStateException` when `this.selector` differs from `expected`. The message names the accessor, the required selector and the actual one. The high-speed reader cannot use an equality check, because any non-fixed value is valid for it. A second private helper, `isFixedSelector`, reports whether a value is 0, 1 or 2 through the constants. `highSpeedSizes()` throws when the provider's selector is one of those.

Two examples:
- A provider built with selector 1 over sizes 640x480 and 1920x1080. `invoke()` returns the 1920x1080 `Size`, before and after. `largestSize()` returns the same object. `highSpeedSizes()` now throws immediately with "highSpeedSizes requires a high-speed sizes selector but this provider uses selector 1", instead of a later `ClassCastException`.
- A provider built with 7. `invoke()` still takes the default branch and returns a list, possibly empty. `highSpeedSizes()` accepts it, because 7 is not a fixed selector. `largestSize()` throws with "largestSize requires selector 1 but this provider uses selector 7".

Edge cases:
- The typed readers call `invoke()`, so they inherit all current behaviour, including the warning logged when the configuration map is missing and the `Errors.noSuchElement()` branch in case 1.
- They add no caching: each call recomputes, exactly as repeated `invoke()` calls do today. Caching is already the job of the lazy fields.
- Checking the selector before `invoke()` also means a mismatched reader does no camera work and logs no warning before failing.

Besides the new members, a few comments have to be updated. The field comment on `selector` lists the fixed values as 0, 1 or 2, and I rewrite it in terms of the constants. The file header says callers must cast, and it gains a sentence about the factories and typed readers, with the note that a mismatched reader throws `IllegalStateException`. Each constant gets a short comment saying what `invoke` returns for it.

Tests should pin down:
- Each factory produces the expected selector.
- Each typed reader returns the same value as `invoke()` for its branch: true for the high-speed camera, an empty list for selector 3, and null from `getStreamSizes()` when the map is missing.
- `highSpeedSizes()` accepts a selector such as 3 or 7 and rejects 0, 1 and 2.
- Every other reader throws `IllegalStateException` on a mismatched provider.
- The existing assertions on `invoke()` with literal selectors keep passing unchanged.

@@ -4,8 +4,10 @@
  * Selector 1 returns the size with the largest SizeArea from the source's sizesLazy, or null.
  * Selector 2 wraps the stream configuration map in StreamSizes, or returns null with a warning.
  * Any other selector lists high-speed video sizes through the source's mapLazy, falling back to an
- * empty list. invoke returns an Object, so callers must cast the result according to the selector
- * they built the provider with.
+ * empty list. invoke returns an Object, so callers of invoke must cast the result according to the
+ * selector they built the provider with. The SELECTOR_* constants name the branches, the static
+ * factories build a provider for one named branch, and the typed readers perform the cast for the
+ * caller, throwing IllegalStateException when the provider was built for a different branch.
  */
 package unnamed;
 
@@ -22,8 +24,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CameraSizesProvider implements Function0 {
-    /**
-     * Branch selector. Any value other than 0, 1 or 2 takes the high-speed sizes path.
+    /** Selector for the constrained high-speed video capability check; invoke returns a Boolean. */
+    public static final int SELECTOR_HIGH_SPEED_CAPABILITY = 0;
+    /** Selector for the largest size by area; invoke returns a Size or null. */
+    public static final int SELECTOR_LARGEST_SIZE = 1;
+    /** Selector for the stream configuration map wrapper; invoke returns a StreamSizes or null. */
+    public static final int SELECTOR_STREAM_SIZES = 2;
+    /**
+     * Selector for the high-speed video sizes; invoke returns a List of Size, never null. Any
+     * selector other than the three above takes the same path.
+     */
+    public static final int SELECTOR_HIGH_SPEED_SIZES = 3;
+
+    /**
+     * Branch selector. Any value other than SELECTOR_HIGH_SPEED_CAPABILITY, SELECTOR_LARGEST_SIZE
+     * or SELECTOR_STREAM_SIZES takes the high-speed sizes path.
      */
     public final int selector;
     public final CameraInfoSource cameraInfo;
@@ -31,6 +46,22 @@
     public CameraSizesProvider(CameraInfoSource cameraInfo, int selector) {
         this.selector = selector;
         this.cameraInfo = cameraInfo;
+    }
+
+    public static CameraSizesProvider highSpeedCapability(CameraInfoSource cameraInfo) {
+        return new CameraSizesProvider(cameraInfo, SELECTOR_HIGH_SPEED_CAPABILITY);
+    }
+
+    public static CameraSizesProvider largestSize(CameraInfoSource cameraInfo) {
+        return new CameraSizesProvider(cameraInfo, SELECTOR_LARGEST_SIZE);
+    }
+
+    public static CameraSizesProvider streamSizes(CameraInfoSource cameraInfo) {
+        return new CameraSizesProvider(cameraInfo, SELECTOR_STREAM_SIZES);
+    }
+
+    public static CameraSizesProvider highSpeedSizes(CameraInfoSource cameraInfo) {
+        return new CameraSizesProvider(cameraInfo, SELECTOR_HIGH_SPEED_SIZES);
     }
 
     @Override
@@ -41,7 +72,7 @@
         CameraInfoSource source = this.cameraInfo;
 
         switch (currentSelector) {
-            case 0:
+            case SELECTOR_HIGH_SPEED_CAPABILITY:
                 // Check for high-speed video capability
                 CameraCharacteristicsWrapper characteristics = source.characteristics;
                 CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
@@ -62,7 +93,7 @@
                 }
                 return hasHighSpeedCapability;
                 
-            case 1:
+            case SELECTOR_LARGEST_SIZE:
                 // Find the largest size by area
                 Collection largestSize = (Collection) source.sizesLazy.getValue();
                 // An empty collection is turned into null, so the method returns null instead of
@@ -96,7 +127,7 @@
                 }
                 return result;
                 
-            case 2:
+            case SELECTOR_STREAM_SIZES:
                 // Get SCALER_STREAM_CONFIGURATION_MAP
                 CameraCharacteristicsWrapper charsWrapper = source.characteristics;
                 CameraCharacteristics.Key<StreamConfigurationMap> mapKey = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
@@ -132,4 +163,53 @@
                 return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * Returns whether the capabilities include constrained high-speed video. Throws
+     * IllegalStateException unless built with SELECTOR_HIGH_SPEED_CAPABILITY.
+     */
+    public final boolean hasHighSpeedCapability() {
+        requireSelector(SELECTOR_HIGH_SPEED_CAPABILITY, "hasHighSpeedCapability");
+        return (Boolean) invoke();
+    }
+
+    /**
+     * Returns the largest size by area, or null when there are no sizes. Throws
+     * IllegalStateException unless built with SELECTOR_LARGEST_SIZE.
+     */
+    public final Size largestSize() {
+        requireSelector(SELECTOR_LARGEST_SIZE, "largestSize");
+        return (Size) invoke();
+    }
+
+    /**
+     * Returns the wrapped stream configuration map, or null when it is missing. Throws
+     * IllegalStateException unless built with SELECTOR_STREAM_SIZES.
+     */
+    public final StreamSizes getStreamSizes() {
+        requireSelector(SELECTOR_STREAM_SIZES, "getStreamSizes");
+        return (StreamSizes) invoke();
+    }
+
+    /**
+     * Returns the high-speed video sizes, never null. Throws IllegalStateException when built
+     * with one of the other three selectors.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Size> highSpeedSizes() {
+        if (isFixedSelector(this.selector)) {
+            throw new IllegalStateException("highSpeedSizes requires a high-speed sizes selector but this provider uses selector " + this.selector);
+        }
+        return (List<Size>) invoke();
+    }
+
+    private static boolean isFixedSelector(int value) {
+        return value == SELECTOR_HIGH_SPEED_CAPABILITY || value == SELECTOR_LARGEST_SIZE || value == SELECTOR_STREAM_SIZES;
+    }
+
+    private void requireSelector(int expected, String accessor) {
+        if (this.selector != expected) {
+            throw new IllegalStateException(accessor + " requires selector " + expected + " but this provider uses selector " + this.selector);
+        }
+    }
 }
